Writing the viewer preferences dictionary repeats the same few statements for every entry. Each of the four box entries and each of the six boolean flags carries its own copy of the "leave it out when it is the default" rule, and the default box code is a bare 1 spread over the field initialisers and the checks. A slip in one copy, such as the wrong field beside a key, is easy to miss. State each rule once, and make the list of entries readable at a glance. The dictionary written must stay exactly the same, including entry order.

The body of write3 is mostly one idea written out ten times. Four blocks compare a box field with 1 and, when it differs, call writeValueEntry with a key and the name from PdfNameTables.getBoxName. Six more blocks test a boolean field and, when it is true, call writeEntry with a key and that same field. Between the two groups sits the page mode entry, which has a rule of its own and spreads it over two nested ifs.

The weakness is not that any of this gives a wrong result today; every block pairs the right key with the right field. The trouble is that each block names its field twice, once in the test and once in the call, with the key wedged between. If someone copies the PrintArea block to make another and changes only one of the two mentions, the code still compiles and quietly writes the wrong box, or writes it under the wrong condition. Reading the method to check for that means comparing ten nearly identical fragments.

The number 1 adds to this. It is the initial value of printClip, printArea, viewClip and viewArea, and it is also what each of the four checks compares against. The comment above the fields explains that 1 is the default and is never written, but the code itself does not tie those eight uses together. Were one initialiser to drift from its check, an untouched preference would begin to appear in the output. A single constant, DEFAULT_BOX, used by the initialisers and by the comparison, makes that link explicit. The comment stays true, because the constant is still 1.

For the repetition I want two small private helpers, writeBoxEntry and writeFlagEntry. Each takes the writer, the key and the value, and holds its omission rule in one place. A call then mentions its field exactly once, next to its key, so a mismatch is visible on a single line. Both can be static, since neither touches the state of the object; all they need arrives as arguments. They sit just ahead of write3, so the rules are read before the list that uses them.

I consider going further and driving everything from a table of keys and values, or from one helper that takes a condition. A table would need parallel arrays or a small holder type for ten entries, which is more machinery than the blocks it replaces. One general helper would have to accept either a name or a boolean, and would push the comparison back out to each call, which is the very thing I want stated once. Two helpers match the two rules that really exist, and no more.

The page mode entry does not fit either helper. It has two conditions, that nonFullScreenEnabled is true and that the mode is not 0, and its value comes from getViewerPreferenceName rather than getBoxName. It occurs once, so a helper would save nothing. Joining the nested ifs with && is enough: the enabled flag is still tested first, and the existing remark that both checks must pass now describes a single condition. I leave its 0 as a literal, because it is a page mode and not a box code, and giving it the box constant or a lookalike would blur the two.

Order matters here. The entries come out in the sequence of the calls, and although a reader of a PDF dictionary should not care, I do not want the bytes to change for the sake of tidier source. So the new calls keep the present sequence: PrintClip, PrintArea, ViewClip, ViewArea, then the page mode, then DisplayDocTitle, CenterWindow, FitWindow, HideWindowUI, HideMenubar and HideToolbar. The opening of the object and dictionary before them and the closing after them are untouched.

Take a viewArea of 2 with the other boxes at 1. At present the first three comparisons fail, and 2 != 1 leads to writeValueEntry with "/ViewArea" and the result of getBoxName(2). With the helper, three calls return without writing, and the fourth compares 2 with DEFAULT_BOX and makes the same writeValueEntry call. getBoxName is still consulted only for a box that is really written, so a default code never reaches the name table.

For the flags, take fitWindow true and the rest false. Today only the FitWindow block runs, and it passes the field, which is true, to writeEntry. In writeFlagEntry the parameter is a boolean too, so the call resolves to the same writeEntry overload with the same value, and the five false flags leave no key behind. For the page mode, enabled true with mode 0 writes nothing before and after, and enabled false with any mode writes nothing either, since the second half of the condition is not even evaluated.

Nothing that other code relies on moves. CatalogWriter creates this object with its document and hands it out through a getter, and both keep working because the constructor, setNonFullScreenEnabled and write3 keep their signatures. The helpers and the constant are private, so they add nothing to what the package can call. The one thing I still have to check is that the superclass has no methods with these helper names that would clash, which is unlikely given how specific they are.

A test should pin the output, not the helpers. The useful baseline is a freshly created object: its dictionary should contain none of the four box keys and, after setNonFullScreenEnabled(true), still no page mode entry while the mode is 0. A fuller test would set every field to a non-default value, probably by reflection as the fields are private, and compare the complete sequence of keys and values. That catches both a swapped box field, if the four box codes differ, and a changed order, two mistakes this kind of rewrite could introduce; a swapped flag needs a run with only one flag true.

@@ -11,14 +11,17 @@
  */
 public class ViewerPreferencesWriter extends PdfObject {
 
+    /** Box code that every box field starts with and that is never written. */
+    private static final int DEFAULT_BOX = 1;
+
     /**
      * The four box fields hold codes passed to PdfNameTables.getBoxName; the value 1 is treated as
      * the default and never written.
      */
-    private int printClip = 1;
-    private int printArea = 1;
-    private int viewClip = 1;
-    private int viewArea = 1;
+    private int printClip = DEFAULT_BOX;
+    private int printArea = DEFAULT_BOX;
+    private int viewClip = DEFAULT_BOX;
+    private int viewArea = DEFAULT_BOX;
     /**
      * Mode 0 is never written, and any mode is considered only while nonFullScreenEnabled is true.
      */
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Writes the name of the given box under the key, or nothing for the default box.
+     */
+    private static void writeBoxEntry(PdfObjectWriter writer, String key, int box) {
+        if (box != DEFAULT_BOX) {
+            writer.writeValueEntry(key, PdfNameTables.getBoxName(box));
+        }
+    }
+
+    /**
+     * Writes the flag under the key when it is true, or nothing when it is false.
+     */
+    private static void writeFlagEntry(PdfObjectWriter writer, String key, boolean flag) {
+        if (flag) {
+            writer.writeEntry(key, flag);
+        }
+    }
+
+    /**
      * Writes the PDF object to the PdfObjectWriter.
      */
     @Override
@@ -55,54 +76,24 @@
         writer.beginObject(this);
         writer.beginDictionary();
 
-        if (this.printClip != 1) {
-            writer.writeValueEntry("/PrintClip", PdfNameTables.getBoxName(this.printClip));
-        }
-
-        if (this.printArea != 1) {
-            writer.writeValueEntry("/PrintArea", PdfNameTables.getBoxName(this.printArea));
-        }
-
-        if (this.viewClip != 1) {
-            writer.writeValueEntry("/ViewClip", PdfNameTables.getBoxName(this.viewClip));
-        }
-
-        if (this.viewArea != 1) {
-            writer.writeValueEntry("/ViewArea", PdfNameTables.getBoxName(this.viewArea));
-        }
+        writeBoxEntry(writer, "/PrintClip", this.printClip);
+        writeBoxEntry(writer, "/PrintArea", this.printArea);
+        writeBoxEntry(writer, "/ViewClip", this.viewClip);
+        writeBoxEntry(writer, "/ViewArea", this.viewArea);
 
         // Both checks must pass: for example, enabled true with mode 0 writes no entry.
-        if (this.nonFullScreenEnabled) {
-            if (this.nonFullScreenPageMode != 0) {
-                writer.writeValueEntry("/NonFullScreenPageMode", PdfNameTables.getViewerPreferenceName(this.nonFullScreenPageMode));
-            }
+        if (this.nonFullScreenEnabled && this.nonFullScreenPageMode != 0) {
+            writer.writeValueEntry("/NonFullScreenPageMode", PdfNameTables.getViewerPreferenceName(this.nonFullScreenPageMode));
         }
 
         // Each boolean flag is written only when true; a false flag leaves its key out of the
         // dictionary.
-        if (this.displayDocTitle) {
-            writer.writeEntry("/DisplayDocTitle", this.displayDocTitle);
-        }
-
-        if (this.centerWindow) {
-            writer.writeEntry("/CenterWindow", this.centerWindow);
-        }
-
-        if (this.fitWindow) {
-            writer.writeEntry("/FitWindow", this.fitWindow);
-        }
-
-        if (this.hideWindowUI) {
-            writer.writeEntry("/HideWindowUI", this.hideWindowUI);
-        }
-
-        if (this.hideMenubar) {
-            writer.writeEntry("/HideMenubar", this.hideMenubar);
-        }
-
-        if (this.hideToolbar) {
-            writer.writeEntry("/HideToolbar", this.hideToolbar);
-        }
+        writeFlagEntry(writer, "/DisplayDocTitle", this.displayDocTitle);
+        writeFlagEntry(writer, "/CenterWindow", this.centerWindow);
+        writeFlagEntry(writer, "/FitWindow", this.fitWindow);
+        writeFlagEntry(writer, "/HideWindowUI", this.hideWindowUI);
+        writeFlagEntry(writer, "/HideMenubar", this.hideMenubar);
+        writeFlagEntry(writer, "/HideToolbar", this.hideToolbar);
 
         writer.endDictionary();
         writer.endObject();
